Once email verification has been started, the calling code cannot withdraw it, even if the login flow is being torn down. Let callers call it off at any point, including before the dialog appears, closing any open dialog and reporting neither success nor failure.

The only public step I see here is showWebDialog, and once it runs the caller has no further say. It asks the cookie manager to remove all cookies, and only inside that callback does it post to the main thread, set localizedContext and call show. The dialog sits in a private field, so a host that abandons the login cannot close it. The file comment also says that closing the dialog reports a cancel, which is wrong for a host that has already moved on.

Dismissing the dialog alone is not enough, because there is a window in which none exists. If the host gives up while cookie removal is still pending, dialog is null, a dismiss does nothing, and the callback opens the page anyway. So I want a public abort that also leaves a mark, isAborted, which the posted block checks before it does anything else. Testing the listeners for null instead would be ambiguous, since both are nullable and a caller may legitimately pass none.

I make abort silent rather than sending it through the cancel report. The caller already knows what it did, a user cancel would misstate the cause, and the cancel text needs localizedContext, which is not yet assigned in the early case. Clearing the listeners before dismissing matters, because the dismissal probably fires the close handler. I keep abort on the main thread, where the posted block also runs, so the flag needs no locking. An aborted instance stays aborted, and a later showWebDialog on it opens nothing.

Take abort called before the cookie callback arrives: today's block would go on to show, whereas now isAborted is true and it returns with dialog still null. With the dialog already open, abort drops both listeners and dismisses it. Without abort, the flag is false and the block proceeds as before. A test should pin both orders, checking that neither listener fires, and that an untouched run still opens the dialog.

@@ -4,7 +4,7 @@
  * from the wallet domain and token and opens the dialog. The page finishes by loading the response
  * scheme, whose query string selects success with a user ID or a failure code, while closing the
  * dialog reports a cancel. Both listeners are nulled after the first dispatch, so any later scheme
- * hit or close event reports nothing.
+ * hit or close event reports nothing. A caller can also abort, which closes without any report.
  */
 package com.callalin.platform.ui.auth.msu
 
@@ -26,6 +26,11 @@
     failureListener: ((Int, String) -> Unit)?,
 ) {
     private var dialog: NUIWebDialog? = null
+    /**
+     * Set by abort and checked before the dialog opens, because cookie removal may still be
+     * pending when the caller aborts. Used on the main thread only.
+     */
+    private var isAborted = false
     /**
      * Assigned in showWebDialog before show runs; the scheme and close handlers that read it exist
      * only after that, so it is set whenever they use it.
@@ -49,10 +54,23 @@
         cookieManager.removeAllCookies { isSuccess ->
             ToyLog.dd("Cookie remove result: $isSuccess")
             activity.runOnUiThread {
+                if (isAborted) return@runOnUiThread
                 localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
                 show(activity, buildURI(walletDomain, nxpToken))
             }
         }
+    }
+
+    /**
+     * Withdraws the verification without reporting success or failure. Closes the dialog if it is
+     * open and keeps it from opening if it is not, also for later showWebDialog calls on this
+     * instance. Call on the main thread.
+     */
+    fun abort() {
+        isAborted = true
+        // Cleared first, so that the close event caused by dismiss reports no cancel.
+        removeListener()
+        dialog?.dismiss()
     }
 
     private fun show(activity: Activity, uri: Uri) {
